Every return to the coupon screen, and every pull to refresh, redraws the coupon list twice when a saved copy exists: once from the saved copy and again when the server answers. If that user's coupons are already on screen, the first redraw is wasted work on the UI thread. A user with no coupons also gets a redraw of an empty list.

Drop these needless redraws. While online, coupons already shown should stay until the server answers. The first display, a change of user and offline display of saved coupons must work as they do today.

The expensive step here is the redraw. Whenever the cached feed holds coupons, onCacheLoaded clears coupons, copies the feed in and calls notifyDataSetChanged, which makes the ListView lay out and bind its visible rows again. Shortly afterwards onSuccess does the same with the network result. On the first load that is the right trade, because the cached copy gives the user something to read while the request is in flight. On later loads the list is already filled, so the cached pass mostly repaints what is there.

Later loads are also the common ones. onResume calls loadCoupons(0) whenever needsReload is set, and onSuccess sets it, so every return to the screen after the first response pays for both passes. CouponTabActivity creates two of these fragments, one for state 0 and one for state 1, and both probably resume together, which would double the cost at the moment the screen is being brought back.

Take user "42" with three coupons on screen, online, coming back from another activity, with the same three in the cache. Under the present lines the cached feed is not empty, so the list goes from three to zero to three and is redrawn, and then the response takes it through the same steps and redraws it again. Under the new lines the cached feed finds that the list already holds coupons for "42" and that the device is online, so it leaves the list alone. Only the response redraws, so there is one pass instead of two.

A plain boolean saying that the list has been filled would cover that example but not a change of account. The user id is read from preferences on each load, so the same fragment may ask for "42" and later for "57". With a boolean, the cached coupons of "57" would be held back and those of "42" would stay up until the server replied. I therefore remember the id the displayed coupons belong to and compare it with the id of the current request. It starts as null, which equals no stored id, not even the empty string used when none is stored, so the first cached feed is always shown.

That id has to be recorded for cached coupons as well as for network ones. If only responses set it, an offline switch from "42" to "57" could put the cached coupons of "57" on screen while the field still said "42", and a later switch back would wrongly keep them. Putting the assignment and the replacement of the list in one method, used by both callbacks, keeps the two in step. The id is read once per load into a local, so the request parameter and the recorded owner cannot differ if the preference changes while the request is pending.

I keep offline behaviour as it is. Without a network the cached feed is the last word for that load, and something else may have written a newer copy since this list was filled, though I would have to check whether anything does. So the skip applies only when the network is available and a response is expected to follow. If that request then fails, the list keeps what it was already showing, which is probably the same content as the cache. The dialog or toast for an empty cached feed still depends only on that feed being empty.

The network check can also be made once per call. With an empty cached feed, onCacheLoaded currently calls AppUtil.isNetworkAvailable twice, once to choose between the dialog and the toast and once for the return value; it probably asks a system service each time. A single local serves the skip, the message and the return value, and it means the message and the returned value cannot disagree if connectivity flips between the calls.

The second needless redraw is the empty one. For a user without coupons, onSuccess turns missing data into an empty list, clears a list that is already empty, adds nothing and still notifies. With zero items before and zero after there is nothing to draw, so the shared method returns early. If the list held three coupons and the response is empty, it still clears and notifies, because the rows must disappear.

I considered going further and comparing the response with the displayed list, so that an unchanged response would cost nothing either. That depends on how CouponBean defines equality. If it compared only an identifier, a coupon whose other fields had changed would stay stale on screen, so I would not build on it. Dropping the reload on resume would save more still, but coupons can be used or expire while the user is elsewhere, and that refetch looks deliberate.

A test should count adapter notifications. The first load with a filled cache gives two, a resume online for the same user gives one, and an empty response onto an empty list gives none. It should also check that a different user id shows that user's cached coupons at once, that an offline load still applies the cached feed, and that an empty response after three coupons leaves zero rows. The append branch for type 2 keeps its own notification, so its result is the same as before.

@@ -2,8 +2,10 @@
  * Shows the user's coupons for one use state in a pull-to-refresh list. initData connects the
  * adapter to the shared coupons list and starts the first load. loadCoupons posts the use state
  * and the stored user id. It fills coupons first from a cached feed and then from the network
- * result. The success and both error callbacks set needsReload, so each later onResume fetches
- * again. The list has no paging: one response holds the whole list.
+ * result. While online, the cached feed is passed over when the list already holds coupons of the
+ * same user, so a reload redraws the list once. The success and both error callbacks set
+ * needsReload, so each later onResume fetches again. The list has no paging: one response holds
+ * the whole list.
  */
 package cn.velrenex.ui.fragment.my;
 
@@ -50,6 +52,11 @@
      */
     private boolean needsReload = false;
     /**
+     * Id of the user whose coupons the list holds, whether they came from the cache or from the
+     * network. Null until the list is filled for the first time.
+     */
+    private String shownUserId = null;
+    /**
      * Set only through newInstance. It is sent as the use_state parameter and also passed to the
      * request as a separate string argument.
      */
@@ -118,27 +125,30 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("use_state", "" + use_state);
         // The user id comes from preferences and is an empty string when none is stored.
-        params.put("user_id", PreferenceUtil.getStringPref(activity, "user_id", ""));
+        final String userId = PreferenceUtil.getStringPref(activity, "user_id", "");
+        params.put("user_id", userId);
         RequestManager.request(
                 CouponListFeed.class, appContext, UrlBuilder.build("api/v1/user/coupons"), params, "" + use_state, isShow, TAG, new FeedCallback() {
 
-                    // Non-empty cached coupons replace the list at once. Otherwise it shows the
-                    // loading dialog when online or an offline toast. Returns true only when the
-                    // network is unavailable.
+                    // Non-empty cached coupons replace the list at once, unless a response is
+                    // still to come and the list already holds this user's coupons. An empty
+                    // cache shows the loading dialog when online or an offline toast. Returns
+                    // true only when the network is unavailable.
                     @Override
                     public <T extends BaseFeed> boolean onCacheLoaded(T feed) {
+                        boolean online = AppUtil.isNetworkAvailable(activity);
                         CouponListFeed model = (CouponListFeed) feed;
                         if (model != null && !AppUtil.isEmpty(model.data)) {
-                            coupons.clear();
-                            coupons.addAll(model.data);
-                            adapter.notifyDataSetChanged();
+                            if (!online || !userId.equals(shownUserId)) {
+                                showCoupons(userId, model.data);
+                            }
                         } else {
-                            if (AppUtil.isNetworkAvailable(activity))
+                            if (online)
                                 showLoadingDialog();
                             else
                                 showShortToast(activity.getResources().getString(R.string.no_net_connet));
                         }
-                        return !AppUtil.isNetworkAvailable(activity);
+                        return !online;
                     }
 
                     @Override
@@ -152,22 +162,22 @@
                             refresh_Layout.setCanLoadMore(false);
                         }
                         CouponListFeed model = (CouponListFeed) feed;
-                        // A missing or empty data list becomes a new empty list, so the
-                        // clear-then-addAll below empties the screen instead of failing.
+                        // A missing or empty data list becomes a new empty list, so showCoupons
+                        // empties the screen instead of failing.
                         if (AppUtil.isEmpty(model.data)) {
                             model.data = new ArrayList<>();
                         }
-                        // Types 0 and 1 fall through from clear into addAll and so replace the
-                        // list; type 2 only appends.
+                        // Types 0 and 1 replace the list; type 2 only appends.
                         switch (loadingType) {
                             case 0:
                             case 1:
-                                coupons.clear();
+                                showCoupons(userId, model.data);
+                                break;
                             case 2:
                                 coupons.addAll(model.data);
+                                adapter.notifyDataSetChanged();
                                 break;
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -203,6 +213,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given coupons and records whose they are. An empty list
+     * that stays empty is not redrawn.
+     */
+    private void showCoupons(String userId, List<CouponBean> fresh) {
+        shownUserId = userId;
+        if (coupons.isEmpty() && fresh.isEmpty()) {
+            return;
+        }
+        coupons.clear();
+        coupons.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
